A printer reply that the caller knows the size of, such as a fixed-length status block, cannot be read reliably through the port today. Receiving returns as soon as any bytes have arrived, so a reply that comes in pieces is handed back cut short, and every caller has to loop, track the deadline and stitch the pieces together. The port should offer a way to wait for exactly a given number of bytes within one overall timeout. It should fail with the existing timeout error if they do not all arrive, and it should leave any bytes beyond that count unread.

The current `receive(int kind, int timeout)` computes an end time and polls `mInputStream.available()` every 5 milliseconds in a do-while loop. The first time anything is available, it allocates exactly that many bytes, reads them and returns them. If the deadline passes with nothing available, it throws -104 "Receive timeout." An interrupt also falls through to the same -104 after restoring the interrupt flag. That contract is written in its comment: bytes "as soon as there are any". It suits callers that only want to know the printer said something. It does not suit a reply of known length.

Take a printer whose 4-byte status reaches the stream as 2 bytes and then, 20 ms later, 2 more. A call to `receive(kind, 1000)` sees `available()` return 2 on an early poll and hands back a 2-byte array. The caller must notice the short answer and call again with a timeout it has to shrink by hand. Otherwise it misparses the reply. If instead 6 bytes are already waiting, because a previous reply was never drained, the same call returns all 6. A parser expecting 4 then has to decide what to do with the extra 2.

I want an overload `receive(int kind, int length, int timeout)`. It returns exactly `length` bytes, all under one deadline computed the same way as today, `System.currentTimeMillis() + Math.max(timeout, 0)`. In the first example it returns the 4 bytes once the second piece lands. In the second example it reads only 4 of the 6 and leaves the other 2 in the stream for the next read or for `clearReceived()`. Reading never more than the remaining count, via `read(data, filled, Math.min(available, length - filled))`, is what makes this possible. The present method reads everything available into one array, so it can never leave a surplus behind.

One way to build this is as a loop over the existing `receive(kind, remaining)`, which would also carry over to ports that override it. That is how `UsbManager` and the test `FakePort` work. But such a loop cannot stop at the count. Whatever surplus one call returns would have to be kept somewhere in the port. Every override of `receive` and `clearReceived` would then need to know about that hidden buffer, which `UsbManager`'s overrides probably do not. So the new method works on the streams directly, like the present `receive`. A port that replaces the stream transport, as `UsbManager` probably does, will need its own override. That still has to be checked.

To avoid two copies of the polling loop, I move the wait into a private `awaitAvailable(long end)`. It keeps the do-while exactly: one check of `available()` even when the deadline has already passed, then 5 ms sleeps until `System.currentTimeMillis() < end` no longer holds. It returns the available count, or 0 on timeout. It catches `InterruptedException`, restores the interrupt flag and returns 0, and it lets `IOException` escape. The old `receive` then keeps its behaviour unchanged. It allocates `available` bytes, reads, returns `Arrays.copyOf(data, Math.max(read, 0))`, maps `IOException` to -103 and otherwise throws -104. With timeout 0 and 3 bytes waiting, it still returns those 3 at once. With nothing waiting, it still throws -104 after the single check.

After the length check, the new method checks `isOpen()` and throws the same -12 "Port closed." as its sibling. It rejects a negative length with an `IllegalArgumentException`, since that is a programming error and not a port failure. A length of 0 returns an empty array without waiting. Inside the loop, `awaitAvailable` returning 0 means the deadline passed. A `read` returning -1 means the stream ended. In both cases the loop stops, and the method then throws -104 because fewer than `length` bytes were filled. An ended stream will never complete the reply, so failing at once is better than waiting out the remaining time. An `IOException` from the stream becomes -103, as elsewhere. I throw the -104 outside the try block, so the outcome does not depend on how `PrinterException` relates to `IOException`.

Interrupts behave consistently. Once the flag is set, the next `sleep` in `awaitAvailable` throws straight away, so the remaining waits end after their first check, and the call ends in -104 as the single-shot `receive` does. A timeout after a partial read has consumed those partial bytes. The stream may then sit in the middle of a reply. The comment should say that a caller retrying after -104 clears the input first with `clearReceived()`, which `PrinterBase` already calls before sending commands.

Beyond the two methods, the class comment gains a sentence on the two ways of receiving, and the comment on the single-shot `receive` points to the counted form for replies of known size. Nothing else in the class changes. `send`, `clearReceived`, `reset` and every error code and message stay as they are, and existing callers of `receive(kind, timeout)` see the same results.

A test should feed the stream a reply in two pieces and check that the counted receive returns the joined bytes. It should preload more bytes than asked for and check that the surplus is still readable by the plain `receive`. It should pass a short stream and a small timeout and check for -104. It should also pin length 0 to an empty result, and confirm that the single-shot `receive` with timeout 0 still returns already-waiting bytes.

@@ -9,6 +9,8 @@
 /**
  * A link to a printer over a byte stream. The kind argument of send and receive names the
  * operation the printer classes are doing; the link itself treats every kind alike.
+ * Replies can be taken either as whatever has arrived so far, or as an exact number of bytes
+ * collected under one overall timeout.
  */
 public abstract class PortManager {
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns the bytes that arrive within timeout milliseconds, as soon as there are any.
-     * Nothing within the time is an error.
+     * Nothing within the time is an error. For a reply of known size, use the overload that
+     * takes a length, since a reply may arrive in several pieces.
      */
     public byte[] receive(int kind, int timeout) throws PrinterException {
         if (!isOpen()) {
@@ -61,21 +64,53 @@
         }
         long end = System.currentTimeMillis() + Math.max(timeout, 0);
         try {
-            do {
-                int available = mInputStream.available();
-                if (available > 0) {
-                    byte[] data = new byte[available];
-                    int read = mInputStream.read(data);
-                    return java.util.Arrays.copyOf(data, Math.max(read, 0));
-                }
-                Thread.sleep(5);
-            } while (System.currentTimeMillis() < end);
+            int available = awaitAvailable(end);
+            if (available > 0) {
+                byte[] data = new byte[available];
+                int read = mInputStream.read(data);
+                return java.util.Arrays.copyOf(data, Math.max(read, 0));
+            }
         } catch (IOException e) {
             throw new PrinterException(-103, "Failed to receive data.");
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
         throw new PrinterException(-104, "Receive timeout.");
+    }
+
+    /**
+     * Returns exactly length bytes, waiting at most timeout milliseconds in all for them.
+     * Bytes beyond length stay unread. If they do not all arrive, or the stream ends, this
+     * throws the receive timeout and the bytes read so far are lost; clear the received data
+     * before retrying. Ports that do not use the streams must override this.
+     */
+    public byte[] receive(int kind, int length, int timeout) throws PrinterException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative.");
+        }
+        if (!isOpen()) {
+            throw new PrinterException(-12, "Port closed.");
+        }
+        byte[] data = new byte[length];
+        int filled = 0;
+        long end = System.currentTimeMillis() + Math.max(timeout, 0);
+        try {
+            while (filled < length) {
+                int available = awaitAvailable(end);
+                if (available <= 0) {
+                    break;
+                }
+                int read = mInputStream.read(data, filled, Math.min(available, length - filled));
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            throw new PrinterException(-103, "Failed to receive data.");
+        }
+        if (filled < length) {
+            throw new PrinterException(-104, "Receive timeout.");
+        }
+        return data;
     }
 
     /** Drops whatever the printer has sent and nobody has read. */
@@ -93,4 +128,23 @@
     public void reset(int timeout) throws PrinterException {
         throw new PrinterException(-1, "The port which cannot be used was specified.");
     }
+
+    /**
+     * Waits until the input stream has bytes or the end time passes, checking at least once.
+     * Returns the number of bytes available, or 0 if none came or the thread was interrupted.
+     */
+    private int awaitAvailable(long end) throws IOException {
+        try {
+            do {
+                int available = mInputStream.available();
+                if (available > 0) {
+                    return available;
+                }
+                Thread.sleep(5);
+            } while (System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return 0;
+    }
 }
